On a selected day that also has a sign date, the sign dot cannot be seen in the displayed month: it has the same blue as the filled selection circle and lies entirely inside it. Users lose the marker exactly on the day they tap. The dot should stay distinguishable on selected days, in white and faded in adjacent months as today. Unselected days should look the same.

The dot and the selection circle share one paint and one colour, #007AFF. The circle has a radius of 20dp around the cell centre. The dot has a radius of 2dp and sits 16dp below that centre, so it reaches from 14dp to 18dp down and never leaves the circle. Each drawing method paints the circle first, then the number, then the dot, so on a selected day the dot goes blue on blue. The screens that use this painter feed it dates through setDateList, so a marked day being selected is an ordinary situation.

The cause is that drawSign never learns whether the day is selected. It receives the date and isInMonth, while drawSelectBg and drawSolar both also get list.contains(localDate). Passing the same value to drawSign in all three drawing methods closes that gap, and the dot can then be white on a selected day. Moving the dot below the circle would be the other obvious route, but it would have to sit more than 22dp under the centre, where it could leave a short cell, and it would also shift the dots on unselected days.

For the white dot I borrow mTextPaint rather than recolour mBgPaint. If mBgPaint turned white, the next selection circle would come out white unless its blue were restored every time. mTextPaint belongs to the number drawing, and drawSolar should set its colour and alpha afresh for each cell, which is worth confirming. Inside drawSign I set white before the alpha, because setColor also overwrites the alpha. The constructor comment about the shared background colour needs narrowing, since it then holds only for the dot on unselected days.

Take a density of 3 and a cell centred at y = 100. The circle covers 40 to 160 and the dot is centred at 148 with radius 6, so it spans 142 to 154. With that day selected in the displayed month, the present code paints opaque #007AFF over opaque #007AFF and nothing shows; afterwards the same spot is opaque white. With the day unselected, isSelect is false, the paint remains mBgPaint at alpha 255, and the dot is the same blue at the same place.

Adjacent months are a milder case. Circle and dot both use alpha 100 there, so two translucent blues add up and a slightly darker spot is visible today. After the change a selected day there gets a white dot at alpha 100, which keeps one rule for every selected day and retains the fading. A test with a recording canvas should pin down the dot's colour and alpha for selected and unselected days, in and out of the month, and check that a selected day drawn right after a selected sign day still gets a blue circle.

@@ -55,7 +55,8 @@
         mICalendar = iCalendar;
         mTextPaint = getPaint();
         mBgPaint = getPaint();
-        // The background paint colour is shared by the selection circle and the sign dot.
+        // The background paint colour is shared by the selection circle and the sign dot of
+        // unselected days.
         mBgPaint.setColor(Color.parseColor("#007AFF"));
         mCircleRadius = (int) CalendarUtil.dp2px(context, 20);
         dotRadius = (int) CalendarUtil.dp2px(context, 2);
@@ -101,7 +102,7 @@
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
         drawSelectBg(canvas, rectF, list.contains(localDate), true);
         drawSolar(canvas, rectF, localDate, list.contains(localDate), true);
-        drawSign(canvas, rectF, localDate, true);
+        drawSign(canvas, rectF, localDate, list.contains(localDate), true);
     }
 
     /**
@@ -116,7 +117,7 @@
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
         drawSelectBg(canvas, rectF, list.contains(localDate), true);
         drawSolar(canvas, rectF, localDate, list.contains(localDate), true);
-        drawSign(canvas, rectF, localDate, true);
+        drawSign(canvas, rectF, localDate, list.contains(localDate), true);
     }
 
 
@@ -128,7 +129,7 @@
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
         drawSelectBg(canvas, rectF, list.contains(localDate), false);
         drawSolar(canvas, rectF, localDate, list.contains(localDate), false);
-        drawSign(canvas, rectF, localDate, false);
+        drawSign(canvas, rectF, localDate, list.contains(localDate), false);
     }
 
     /**
@@ -158,12 +159,24 @@
         }
     }
 
-    private void drawSign(Canvas canvas, RectF rectF, LocalDate localDate, boolean isInMonth) {
+    /**
+     * On a selected day the dot lies inside the filled circle, so the circle's own colour would
+     * hide it; there it is drawn in white like the number.
+     */
+    private void drawSign(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelect, boolean isInMonth) {
 
         if (signDateList.contains(localDate)) {
-            mBgPaint.setAlpha(isInMonth ? 255 : 100);
+            Paint dotPaint = mBgPaint;
+            if (isSelect) {
+                // mTextPaint can be left white: drawSolar sets its colour and alpha for every cell,
+                // while mBgPaint has to keep its blue for the next circle.
+                dotPaint = mTextPaint;
+                dotPaint.setColor(Color.WHITE);
+            }
+            // Alpha comes after the colour because setColor also replaces the alpha.
+            dotPaint.setAlpha(isInMonth ? 255 : 100);
             // The dot sits 16dp below the cell centre, under the day number.
-            canvas.drawCircle(rectF.centerX(), rectF.centerY() + CalendarUtil.dp2px(mContext, 16), dotRadius, mBgPaint);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY() + CalendarUtil.dp2px(mContext, 16), dotRadius, dotPaint);
         }
     }
 
